Drawing the operator, region/product and value lists on the POS screen rebuilds the whole screen text once per entry and looks each entry up twice. Large recharge tables make every redraw slower than needed. The lists should build in linear time, and the text shown must stay exactly the same.

MontaListaTela builds the screen text in a String called v_lista. For each entry in the operator, region or value list it runs `v_lista += "\n" + ... ;`, and every such statement copies all the text built so far into a new string. The cost therefore grows with the square of the list length. The loops also call `gMenuOperadora.get(i)`, `vMenuRegiao.get(i)` or `vMenuValor.get(i)` twice per line, once for posicao and once for descricao. This method runs whenever state 0, 2 or 8 draws a list. It also runs again after each invalid choice, because states 1, 3 and 9 fall back to those states. A table with many operators or amounts pays the quadratic cost on every redraw.

I want v_lista to be a single StringBuilder that starts with the "Recarga Cel.->" header and pTitulo. Each loop fetches its entry once into a local and appends the newline, the formatted position, the separator and the description. The finished text is handed to `gPos.EscreveLcd(v_lista.toString())`. The per-line String.format with the precomputed vStr pattern stays, so the zero padding and its tie to getNroDigito are unchanged. Replacing the formatting with hand-written padding would save a little more, but it would spread the width rule across two places. The concatenation is the part that scales badly.

The output has to be identical character for character. Operator and region lines keep "-" with no space, and value lines keep "- ". The try/catch is unchanged, so an out-of-range or non-numeric stored selection still raises inside the region or value case before any line is appended and still makes the method return false. The empty-menu check at the top is untouched. No other code in the class reads v_lista.

For example, take 12 operators. The pattern is "%02d", and the text starts "Recarga Cel.->Selecione o operadora:\n" followed by "\n01-" and the first operator name. Today that takes 12 full copies of a growing string. With the builder the same characters are appended in place and the result is the same string. A test should load the stub recharge table, drive state 0 and compare the LCD text with the expected operator screen. It should also reach state 8 and check the "- " form of the value lines.

@@ -202,7 +202,9 @@
             return false;
         }
         try {
-            String v_lista = "Recarga Cel.->" + pTitulo;
+            // One builder holds the whole screen text, so each line is appended in place instead
+            // of copying everything built so far.
+            StringBuilder v_lista = new StringBuilder("Recarga Cel.->").append(pTitulo);
             String vStr;
             switch (pTpMenu) {
                 case eOperadora: {
@@ -210,7 +212,8 @@
                     // and position 3 prints as "03", the same two keys the user must type.
                     vStr = String.format("%%0%dd", getNroDigito(gMenuOperadora.size()));
                     for (int i = 0; i < gMenuOperadora.size(); i++) {
-                        v_lista += "\n" + String.format(vStr, gMenuOperadora.get(i).posicao) + "-" + gMenuOperadora.get(i).descricao;
+                        MenuOperadora vOperadora = gMenuOperadora.get(i);
+                        v_lista.append('\n').append(String.format(vStr, vOperadora.posicao)).append('-').append(vOperadora.descricao);
                     }
                     break;
                 }
@@ -220,7 +223,8 @@
                     ArrayList<MenuRegiao> vMenuRegiao = gMenuOperadora.get(Integer.parseInt(gOpcaoOperadoraSel) - 1).gMenuRegiao;
                     vStr = String.format("%%0%dd", getNroDigito(vMenuRegiao.size()));
                     for (int i = 0; i < vMenuRegiao.size(); i++) {
-                        v_lista += "\n" + String.format(vStr, vMenuRegiao.get(i).posicao) + "-" + vMenuRegiao.get(i).descricao;
+                        MenuRegiao vRegiao = vMenuRegiao.get(i);
+                        v_lista.append('\n').append(String.format(vStr, vRegiao.posicao)).append('-').append(vRegiao.descricao);
                     }
                     break;
                 }
@@ -231,14 +235,15 @@
                     for (int i = 0; i < vMenuValor.size(); i++) {
                         // Value lines put a space after the dash, unlike the operator and region
                         // lines.
-                        v_lista += "\n" + String.format(vStr, vMenuValor.get(i).posicao) + "- " + vMenuValor.get(i).descricao;
+                        MenuValor vValor = vMenuValor.get(i);
+                        v_lista.append('\n').append(String.format(vStr, vValor.posicao)).append("- ").append(vValor.descricao);
                     }
                     break;
                 }
                 default:
                     break;
             }
-            gPos.EscreveLcd(v_lista);
+            gPos.EscreveLcd(v_lista.toString());
 
             gPos.setCaretPosition(0);
             return true;
